The venue bean stores category icons and venue photos only as a separate prefix and suffix. That matches the response, but every screen that wants to show an image has to know how to join the halves and insert a size. It also has to walk the categories itself to find the primary one. That logic is duplicated and easy to get wrong. The bean should hand out ready-to-load image URLs at a requested size: for a category icon, for the primary category's icon, for a single photo (cropped or original), and for the venue's first photo. It should return nothing when the parts were not filled.

Today the bean is a pure mirror of the JSON. Category carries prefix and suffix pulled from its icon object through the path {"icon"}. Photo carries its own prefix and suffix. The comment on Photo already says that a photo, like an icon, comes as a prefix and a suffix rather than one URL. Nothing in the bean turns those halves into something loadable. The venue fragment therefore builds category icon URLs itself, in a helper that loops over the categories. It also digs into getPhotos().getGroups()[0].getItems() to fill its pager. The knowledge of how an image address is assembled lives outside the class that owns the parts.

The gap is in the bean's own job. It describes a venue's images but can't say where they are. I want the bean to own that assembly. The UI, or any later screen, should then ask for an icon at 64 pixels or a photo at 300 by 200 and get a string back.

The core is one private static helper in the outer class that takes prefix, size segment and suffix. It returns prefix + size + suffix, or null when either half is null. The nested holders are static classes, so they can call a private static method of the enclosing class directly. One helper keeps the join rule in a single spot for both icons and photos, and the null rule follows from how the bean is filled. A category whose icon object is missing simply leaves prefix and suffix null. Concatenating would then produce the literal text "null64null", which is worse than nothing. Returning null lets the caller use its placeholder. The fragment already passes a placeholder drawable when fetching the icon.

On Category I add getIconUrl(int size), which puts the number between the halves. On Photo I add getUrl(int width, int height), which uses the segment width + "x" + height, and getOriginalUrl(), which uses "original". I keep these as methods rather than adding fields or constants. The reflection-based filler probably walks every declared field of these classes. Static or computed fields could confuse it or be overwritten, while methods are invisible to it. For the same reason I don't add named size constants. The caller passes whatever integer suits its view.

On the outer class I add getPrimaryCategory(). It returns the first category whose primary flag is set, falls back to the first listed category when none is flagged, and returns null for a missing or empty array. A venue with categories but no flagged one still gets an icon that way, which seems the more useful reading of "primary". getPrimaryCategoryIconUrl(int size) combines the two and returns null when there is no category or its icon was not filled. The fallback entry categories[0] could itself be null in a malformed response. The loop skips null entries, and the combined getter checks the category before calling getIconUrl, so neither path throws.

On Photos I add getCoverUrl(int width, int height), the URL of the first item of the first group. It follows the groups[0] access the fragment performs by hand, but only as far as the first photo. It returns null when groups is null or empty, when the first group is null, or when that group's items are null or empty. The fragment checks getGroups().length before indexing, which would itself throw if groups had never been filled. The new getter gives a caller a way to ask for a cover image without that risk. The existing getters stay exactly as they are, still returning the stored objects and arrays.

Some examples with concrete values. Take a category with prefix "P/" and suffix ".png". Today the bean offers only getPrefix() returning "P/" and getSuffix() returning ".png", and the caller does the rest. With the change, getIconUrl(64) returns "P/64.png". For a photo with prefix "A/" and suffix "/b.jpg", getUrl(300, 200) gives "A/300x200/b.jpg" and getOriginalUrl() gives "A/original/b.jpg". For a category whose icon object was absent, both halves are null and getIconUrl(64) returns null rather than "null64null".

Take a categories array of two entries where only the second has primary true. getPrimaryCategory() returns the second, whereas a naive "first category" choice would pick the first. With neither flagged it returns the first. With an empty array it returns null, and getPrimaryCategoryIconUrl(64) returns null as well.

I do not validate sizes. A zero or negative size produces a URL the server will probably reject, but the bean has no way to know which sizes the service accepts. Rejecting values here would invent a rule the data does not carry. Likewise I do not trim or normalise the prefix and suffix, since they are used exactly as the response gave them.

Comments need a small touch. The file header says getters return the filled objects and arrays as stored. That stays true for the existing getters, but the new helpers compute strings. I extend that sentence to say the image helpers only join the stored prefix and suffix around a requested size and fetch nothing. The Photo comment remains accurate as written. Each new method gets a short javadoc stating when it returns null.

No caller has to change. Every current getter keeps its name, type and result. The fragment can keep its own URL helper for now and switch to the bean methods later. The parse format is untouched because no field is added, renamed or re-annotated.

A test should pin down several cases. getIconUrl joins prefix, number and suffix in that order. getUrl uses the width-x-height segment and getOriginalUrl uses "original". Any null half yields null. getPrimaryCategory prefers a flagged entry, falls back to the first, and returns null for empty or null arrays. getCoverUrl returns null for null or empty groups, a null first group, and empty items, and the right URL when the first group has at least one photo.

@@ -1,7 +1,8 @@
 /*
  * Maps the venues API response onto plain fields: each top-level field carries the path response,
  * venue, so its value is taken from that object, and the nested holders mirror the JSON beneath
- * it. Getters return the filled objects and arrays as stored.
+ * it. Getters return the filled objects and arrays as stored; the image helpers only join the
+ * stored prefix and suffix around a requested size and never fetch anything.
  */
 package com.garlavo.collegesports.bean;
 
@@ -34,6 +35,18 @@
     @AutoFill(path = {"response", "venue"})
     private Photos photos;
 
+    /**
+     * Joins an image prefix and suffix around the given size segment, the way venue icons and
+     * photos are split in the response. Returns null when either half was not filled, so callers
+     * can fall back to a placeholder.
+     */
+    private static String buildImageUrl(String prefix, String size, String suffix) {
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+        return prefix + size + suffix;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +65,31 @@
 
     public Category[] getCategories() {
         return categories;
+    }
+
+    /**
+     * The category flagged primary, or the first listed one when none is flagged. Null when the
+     * venue has no categories.
+     */
+    public Category getPrimaryCategory() {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isPrimary()) {
+                return category;
+            }
+        }
+        return categories[0];
+    }
+
+    /**
+     * Icon URL of the primary category at the given pixel size, or null when there is no category
+     * or its icon was not filled.
+     */
+    public String getPrimaryCategoryIconUrl(int size) {
+        Category category = getPrimaryCategory();
+        return category == null ? null : category.getIconUrl(size);
     }
 
     public Photos getPhotos() {
@@ -130,6 +168,14 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * Icon URL at the given pixel size, placed between prefix and suffix. Returns null when
+         * the icon object was not filled.
+         */
+        public String getIconUrl(int size) {
+            return buildImageUrl(prefix, String.valueOf(size), suffix);
+        }
     }
 
     /**
@@ -141,6 +187,21 @@
 
         public Group[] getGroups() {
             return groups;
+        }
+
+        /**
+         * URL of the first photo of the first group at the given size, or null when no group or
+         * photo was filled.
+         */
+        public String getCoverUrl(int width, int height) {
+            if (groups == null || groups.length == 0 || groups[0] == null) {
+                return null;
+            }
+            Group.Photo[] items = groups[0].getItems();
+            if (items == null || items.length == 0 || items[0] == null) {
+                return null;
+            }
+            return items[0].getUrl(width, height);
         }
 
         public static class Group {
@@ -164,6 +225,22 @@
                 public String getSuffix() {
                     return suffix;
                 }
+
+                /**
+                 * URL of the photo cropped to width by height pixels. Returns null when prefix or
+                 * suffix was not filled.
+                 */
+                public String getUrl(int width, int height) {
+                    return buildImageUrl(prefix, width + "x" + height, suffix);
+                }
+
+                /**
+                 * URL of the photo at its original size, or null when prefix or suffix was not
+                 * filled.
+                 */
+                public String getOriginalUrl() {
+                    return buildImageUrl(prefix, "original", suffix);
+                }
             }
         }
     }
